When a user denies a permission and then taps OK on the explanation snackbar and grants it, nothing happens: the action they originally wanted is lost and they must start it again. Granting that permission in the system settings while the explanation is showing has the same result. As long as the explanation is on screen, the original action should go ahead once the permission is granted, and only once, and the explanation should then disappear. Dismissing it gives the action up. A new request with the same request code should replace both the explanation and the waiting action.

The gap sits between two pieces that each look right alone. `onRequestPermissionsResult` calls `handleDeniedRequest` and then removes the entry for that request code from `pendingTasks`, granted or not. The OK action in `showRationaleSnackbar` calls the private `requestPermissions`, which does nothing but pass the permission set and request code to `ActivityCompat.requestPermissions`. By the time the user taps OK, the task belonging to the request has gone, and nothing puts it back before the system is asked a second time.

Take a request stored under code 7. The user denies it, the rationale snackbar appears, and the entry for 7 is removed. The user taps OK and grants. Today the second result arrives for code 7 with `pendingTasks` holding nothing under 7, so there is no stored task to run. The user has done exactly what the snackbar asked and sees no effect. With the new lines, tapping OK stores the same task under 7 again before asking, so the grant finds it and runs it.

This affects more than an odd corner. `Hilt_BaseActivity` extends this class, so the behaviour probably reaches most screens, and the file picker goes through `requestPermission` before it launches. For the picker, a denial followed by a change of mind presumably leaves the user back on the screen with no picker open. The rationale exists to win the user over, so the path where it succeeds ought to be the one that works best.

The tempting minimal answer is to stop removing the entry on denial. I don't want that. The removal is what makes a stored task run at most once per result, and an entry left behind after a plain rejection would have no natural end: it would hold on to whatever the task captured and could fire on some later grant for that code. The task should survive a denial only while there is something on screen offering the user a way forward.

That gives the lifetime rule. I add a small `DeniedRequest` holding the permission, the task and the rationale snackbar, and one nullable field, `deniedRequest`, pointing at the request whose rationale is showing. `showRationaleSnackbar` can still read the task from `pendingTasks`, because the removal comes after `handleDeniedRequest` returns. So the ordering in `onRequestPermissionsResult` now matters for a second reason, and I extend the comment there to say where a denied task may live on.

Capturing the task in the OK lambda alone would fix the retry with even less code. It does not cover the other route, though. The rationale uses `Snackbar.LENGTH_INDEFINITE`, so it can still be up when the user goes to the system settings, grants the permission there and comes back. No permission result is delivered for that, and the activity needs somewhere to look on resume. Hence a field and not only a captured variable.

On resume, `resumeDeniedRequest` looks at the field. If it is null, or the permission set is still not held, nothing happens. That second case is also the usual one straight after a denial, when the activity resumes from the system dialog with the snackbar freshly created. If the permissions are held, the request is forgotten first, the rationale is dismissed, and then the task runs. Back to code 7: a grant made in settings leaves the snackbar asking for something already held today, while the new lines close it and run the task.

I call this after `super.onResume()`, unlike the wrapper tasks, which run before it. The wrappers keep their order because I have no reason to move them. A revived task may well open another screen or touch fragments, and letting the base class finish resuming first is the more cautious choice for something that has never run at this point before.

Running twice is the main risk. If OK is tapped and the permission granted, the result callback runs the task and the activity then resumes with the permission held. Had `deniedRequest` still been set, the task would run again. So `retryDeniedRequest` clears the field before asking. The same danger exists when the user ignores the snackbar and triggers the feature again: the new task would run from the result and the old one from the resume.

For that second case, `requestPermissionsWithTask` now checks whether the waiting denied request has the same request code, and if so forgets it and dismisses its rationale. This matches how `pendingTasks` behaves already, since a later `put` under a code replaces the earlier task. The visible side effect is that the old explanation disappears while the new system dialog is up, which seems right, and a fresh denial can bring it back. A request under a different code leaves the waiting one alone.

Dismissal is the other end of the lifetime. A `Snackbar.Callback` on the rationale forgets the request when the snackbar goes away, whether it is swiped off, dismissed in code or replaced by another snackbar. Because dismissal may be reported after an animation, a newer denial could already have set the field by then. `forgetDeniedRequest` therefore compares identity and clears the field only when it still refers to the same request. The callback that follows an OK tap is harmless for the same reason.

`showRationaleSnackbar` is protected, so a subclass may call it with no request stored. Then the task is null, and the OK action must still ask for the permission as it does now. `retryDeniedRequest` keeps the direct `ActivityCompat.requestPermissions` call for that case, and the resume path closes the rationale without running anything. The method keeps its signature and its boolean meaning: true when a rationale is shown, false otherwise.

The retry still asks for the permission's whole set, as the present method does, and the resume check uses that same set. Some things stay lost on purpose. A denial for which no rationale is due does not keep its task, since that user is not being offered a retry. A recreated activity also starts with empty fields, and a task is an arbitrary callback that cannot sensibly go into saved state, so I leave that limit in place.

A test should pin down the sequence and the counts. Deny, tap OK, grant, resume: the task has run exactly once. Deny, grant outside the app, resume twice: once, with the rationale gone. Deny, dismiss the snackbar and let the dismissal finish, grant, resume: not at all. Deny, request again under the same code with a second task, grant, resume: only the second task runs. One more case shows a rationale with no stored task and checks that OK still asks for the permission and nothing fails on resume.

@@ -6,7 +6,9 @@
  * either way. Separately, subclasses can register wrappers that are re-run on every resume while
  * their permissions are held. On denial, the activity posts an event, then shows either a
  * rationale snackbar with a retry action or a short reject snackbar, both anchored to the content
- * view captured in onContentChanged.
+ * view captured in onContentChanged. While a rationale snackbar is on screen, the denied task is
+ * kept in deniedRequest. It runs if the retry is granted, or if the permission turns out to be held
+ * on resume, and is dropped when the snackbar is dismissed.
  */
 package com.nhn.android.calendar.legacy.ui.permission;
 
@@ -50,6 +52,31 @@
      */
     private Map<Integer, PermissionAllowTask> pendingTasks = new ConcurrentHashMap<>();
     protected Snackbar snackbar;
+    /**
+     * The denied request whose rationale snackbar is on screen, or null when there is none.
+     */
+    @Nullable
+    private DeniedRequest deniedRequest;
+
+    /**
+     * Keeps the task of a denied request together with the rationale shown for it, so that granting
+     * the permission later still runs the task.
+     */
+    private static class DeniedRequest {
+        final AppPermission permission;
+        /**
+         * Null when the rationale was shown without a stored task.
+         */
+        @Nullable
+        final PermissionAllowTask task;
+        final Snackbar rationale;
+
+        DeniedRequest(final AppPermission permission, @Nullable final PermissionAllowTask task, final Snackbar rationale) {
+            this.permission = permission;
+            this.task = task;
+            this.rationale = rationale;
+        }
+    }
 
     private class PermissionWrapper {
         String[] permissions;
@@ -79,10 +106,46 @@
 
     /**
      * Re-asks for the permission's whole set under its request code, so the outcome comes back
-     * through onRequestPermissionsResult.
-     */
-    private void requestPermissions(final AppPermission permission, final View view) {
-        ActivityCompat.requestPermissions(this, permission.getPermissions(), permission.getRequestCode());
+     * through onRequestPermissionsResult. The task is stored again first, so a grant runs it.
+     */
+    private void retryDeniedRequest(final DeniedRequest request) {
+        // Forgotten before asking, so the resume that follows a grant does not run the task again.
+        forgetDeniedRequest(request);
+
+        AppPermission permission = request.permission;
+        if (request.task == null) {
+            ActivityCompat.requestPermissions(this, permission.getPermissions(), permission.getRequestCode());
+            return;
+        }
+
+        requestPermissionsWithTask(request.task, permission.getRequestCode(), permission.getPermissions());
+    }
+
+    /**
+     * Finishes the denied request if its permission has been granted in the meantime, for example
+     * in the system settings: the rationale goes away and the task runs.
+     */
+    private void resumeDeniedRequest() {
+        DeniedRequest request = deniedRequest;
+        if (request == null || !hasPermissions(request.permission.getPermissions())) {
+            return;
+        }
+
+        forgetDeniedRequest(request);
+        request.rationale.dismiss();
+
+        if (request.task != null) {
+            request.task.allow(this);
+        }
+    }
+
+    /**
+     * Does nothing when a newer denied request has already taken the place of the given one.
+     */
+    private void forgetDeniedRequest(final DeniedRequest request) {
+        if (deniedRequest == request) {
+            deniedRequest = null;
+        }
     }
 
     private void handleDeniedRequest(final int requestCode) {
@@ -182,6 +245,13 @@
     }
 
     public void requestPermissionsWithTask(@NonNull final PermissionAllowTask task, final int requestCode, final String... permission) {
+        // A new request replaces a denied one that still waits under the same code.
+        DeniedRequest denied = deniedRequest;
+        if (denied != null && denied.permission.getRequestCode() == requestCode) {
+            forgetDeniedRequest(denied);
+            denied.rationale.dismiss();
+        }
+
         // The task is stored before the request so the result callback can find it by the same
         // code.
         pendingTasks.put(requestCode, task);
@@ -220,16 +290,27 @@
     }
 
     protected boolean showRationaleSnackbar(@NonNull final AppPermission permission) {
-        if (shouldShowRationale(permission.getPermissions())) {
-            // Stays on screen until acted on or dismissed; its OK action asks for the permission
-            // again.
-            makeSnackbar(AppPermissionResourceUtils.getExplainResId(permission), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.btn_ok, view -> requestPermissions(permission, view))
-                    .show();
-            return true;
-        }
-
-        return false;
+        if (!shouldShowRationale(permission.getPermissions())) {
+            return false;
+        }
+
+        // While a denial is being handled, its task is still stored under the request code.
+        PermissionAllowTask task = pendingTasks.get(permission.getRequestCode());
+        Snackbar rationale = makeSnackbar(AppPermissionResourceUtils.getExplainResId(permission), Snackbar.LENGTH_INDEFINITE);
+        DeniedRequest request = new DeniedRequest(permission, task, rationale);
+        deniedRequest = request;
+
+        // Stays on screen until acted on or dismissed; its OK action asks for the permission
+        // again, and dismissing it gives the task up.
+        rationale.setAction(R.string.btn_ok, view -> retryDeniedRequest(request))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(final Snackbar dismissedSnackbar, final int event) {
+                        forgetDeniedRequest(request);
+                    }
+                })
+                .show();
+        return true;
     }
 
     protected void showRejectMessage(@NonNull final AppPermission permission) {
@@ -289,7 +370,7 @@
         }
 
         // Removed after handling, whether granted or denied, so each stored task runs at most once
-        // per result.
+        // per result. A denied task lives on only in deniedRequest, while its rationale is shown.
         pendingTasks.remove(requestCode);
     }
 
@@ -299,6 +380,8 @@
         runPendingTasks();
 
         super.onResume();
+
+        resumeDeniedRequest();
     }
 
     @Override
